EV-S100 should count as unsupported on both API 8 and API 10, as its two table entries intend. The exact-SDK table keeps only one level per model, so the API 10 entry is silently overwritten. The unsupported-SDK check should honour both levels for a model.

Today `isUnsupportedSdk` returns true below FROYO, or when `EXACT_SDK_MODELS` holds the model and its stored level equals `SDK_INT`. That table is a `HashMap<String, Integer>`, so each model can carry only one level. EV-S100 is put twice, first with 10 and then with 8. The comment beside those lines admits that the second put replaces the first, so the API 10 entry has no effect. An EV-S100 on API 8 is flagged. The same phone on API 10 is not, although someone clearly listed it as broken there.

The code points to two fixes. One is to turn the table into a map from model to a set or array of levels. That means rewriting every existing entry and the comparison for what is really one exceptional model. The other keeps `EXACT_SDK_MODELS` exactly as it is and adds a small second table of extra unsupported levels, built the same way with an anonymous `HashMap` subclass and its own `serialVersionUID`. `isUnsupportedSdk` then ORs a second exact-match clause against it, written in the same containsKey/get style. I prefer the second table. It leaves every current entry and its behaviour alone, and it makes the "more than one level" case explicit. The misleading comment about the overwritten put goes away, and a short note at the remaining EV-S100 entry points to the extra table.

Here are some examples. EV-S100 on API 8 is true today and stays true, because the main table still maps it to 8. EV-S100 on API 10 is false today and becomes true through the extra table. EV-S100 on API 9 stays false. KM-S120 on API 10 still returns false, because it appears only in the main table with 8. The comparison still unboxes an `Integer` against `SDK_INT`, and the `containsKey` guard keeps `get` from ever returning null there.

The startup code probably uses `isUnsupportedSdk` to refuse to run. So the only behaviour callers will notice is that an EV-S100 on API 10 is now rejected, which is the point of the change. A test should check that EV-S100 gives true on 8 and 10 and false on 9. It should also check that a model listed only in the main table behaves exactly as before.

@@ -34,9 +34,7 @@
 
             put("KM-S120", 8);
 
-            put("EV-S100", 10);
-            // A second put for an existing key replaces the earlier value, so EV-S100 ends up
-            // mapped to 8.
+            // EV-S100 is also unsupported on API 10; see EXTRA_EXACT_SDK_MODELS.
             put("EV-S100", 8);
 
             put("IM-A725L", 10);
@@ -92,17 +90,31 @@
         }
     };
 
+    /**
+     * EXACT_SDK_MODELS 외에 추가로 동작하지 않는 SDK 버전 Map<model, unsupported sdk>
+     */
+    private static final HashMap<String, Integer> EXTRA_EXACT_SDK_MODELS = new HashMap<String, Integer>()
+    {
+        private static final long serialVersionUID = 3316570419728836021L;
+        {
+            put("EV-S100", 10);
+        }
+    };
+
     /** 지원하지 않는 SDK 환경 여부 */
     static boolean isUnsupportedSdk()
     {
         String model = android.os.Build.MODEL;
-        // True below API 8, or when the model's table entry equals the running SDK exactly; e.g.
-        // KM-S120 is unsupported on API 8 but supported on API 10.
+        // True below API 8, or when either table's entry for the model equals the running SDK
+        // exactly; e.g. KM-S120 is unsupported on API 8 but supported on API 10, while EV-S100
+        // is unsupported on both API 8 and API 10.
         return
 			// 안드로이드 2.2(API8) 미만
 			android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO ||
                 (EXACT_SDK_MODELS.containsKey(model) &&
-                        (EXACT_SDK_MODELS.get(model) == android.os.Build.VERSION.SDK_INT));
+                        (EXACT_SDK_MODELS.get(model) == android.os.Build.VERSION.SDK_INT)) ||
+                (EXTRA_EXACT_SDK_MODELS.containsKey(model) &&
+                        (EXTRA_EXACT_SDK_MODELS.get(model) == android.os.Build.VERSION.SDK_INT));
     }
 
     /** sdk가 모델보다 높은가 */
